Every ad controller the factory builds runs in a scope made directly from the factory scope's coroutine context, so it probably shares the factory's own job. Tearing down one placement's controller can then cancel the shared factory scope, the admission controller and every later controller. Each controller should own a cancellable job that still ends when the factory scope ends.

In createAdController the factory hands each AuctionController a new DefaultCoroutineScoped built from scope.getScope().getCoroutineContext(). The header comment sells this as "its own DefaultCoroutineScoped", but only the wrapper object is new. The context is passed through unchanged, so whatever Job sits in the factory context is the Job of the controller scope too. DefaultCoroutineScoped is probably a thin wrapper over a CoroutineScope built from the given context. Such a scope adds a fresh Job only when the context has none. The factory's scope is itself built from a component's coroutine context, which most likely carries a job.

The result is that all controllers, and the AdmissionController created in createAdCache from factory.scope, run under one job. Take a factory context of [parentJob, some dispatcher]. Today the controller gets exactly [parentJob, dispatcher]. When that controller cancels its scope on teardown, it cancels parentJob. That stops the admission controller's work, and every controller made afterwards starts with a context whose job is already cancelled. A coroutine failing inside one controller can do the same damage.

I want each controller's context to carry a job of its own whose parent is the factory's job. I pick a SupervisorJob over a plain child Job. A plain Job would let one failed child coroutine cancel the whole controller, and a controller scope holding independent loads is the usual case for a supervisor. I look the parent up with context.get(Job.Key) and add the new job with plus. With the same example, the controller gets [SupervisorJob(parent = parentJob), dispatcher]. Cancelling it cancels only that supervisor job. Cancelling parentJob still reaches down and stops the controller. I keep this in a small static helper next to createHelper and createAdCache, because it belongs to the factory's wiring. The factory scope passed to the AdmissionController stays as it is. That object is shared by all controllers and should live as long as the factory.

Edge cases: if the factory context has no Job, get returns null. SupervisorJob(null) then yields a standalone job, which matches what a fresh scope would have done before, so nothing regresses. If the factory scope is already cancelled, the child job is created already cancelled. That is the right result, since a dead factory should not produce live controllers. The dispatcher and other elements of the context stay as they were, because plus replaces only the Job key. The header comment has to change to say that each controller gets a child job rather than just a wrapper over the same context. I need imports for CoroutineContext, Job and SupervisorKt.

A test should build a factory over a scope with a known job and create two controllers. It should cancel the first controller's scope and check that the factory job, the second controller and the admission controller stay active. It should then cancel the factory job and check that the second controller's job is cancelled as well.

@@ -3,8 +3,10 @@
  * on each createAdController call. The ListenerRegistry and the AdmissionController are created
  * lazily on first use and then reused. Every controller from one factory, and the admission
  * controller itself, therefore share the same registry instance. Each controller instead gets its
- * own DefaultCoroutineScoped, built from the factory scope's coroutine context, and its own logger
- * tagged with the placement.
+ * own DefaultCoroutineScoped, built from the factory scope's coroutine context with a supervisor
+ * job of its own parented to the factory scope's job, and its own logger tagged with the
+ * placement. Cancelling one controller's scope thus leaves the factory scope, the admission
+ * controller and other controllers running, while cancelling the factory scope still stops them.
  */
 package io.bidmachine.plus.mediation;
 
@@ -14,8 +16,11 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class AdControllerFactory {
 
@@ -56,7 +61,7 @@
 
     public final AuctionController createAdController() {
         return new AuctionController(
-                new DefaultCoroutineScoped(scope.getScope().getCoroutineContext()),
+                new DefaultCoroutineScoped(createControllerContext(scope.getScope().getCoroutineContext())),
                 dispatcher,
                 new TagLogger("AdController_" + placement, logger),
                 (AdmissionController) cacheLazy.getValue(),
@@ -66,6 +71,16 @@
                 config,
                 placement
         );
+    }
+
+    /**
+     * Gives a controller a supervisor job of its own, parented to the job of the given context, so
+     * that cancelling the controller stops only its own work while cancelling the factory scope
+     * still reaches every controller made from it.
+     */
+    public static final CoroutineContext createControllerContext(CoroutineContext parentContext) {
+        Job parentJob = (Job) parentContext.get(Job.Key);
+        return parentContext.plus(SupervisorKt.SupervisorJob(parentJob));
     }
 
     public static final ListenerRegistry createHelper() {
